On the access-point troubleshooting page, tapping the slow-problem row switches the page into its tips state: the tips box and the next button appear, the question rows disappear and the heading changes. That choice lives only in the current views. If the activity is recreated, for example on rotation or after the system restores the app, the page comes back showing the original question rows. The user loses the tips they were reading and has to tap the row again. The page should come back in whichever state the user left it.

Today the page has two states but remembers neither. onCreateView inflates aw1_frag_ap_problem and wires the views in initView, so the page opens in the layout's default question state. The case for R.id.h4_ll_slowly in onClick then changes six view properties directly. It shows h4_ap_next_btn and h4_ap_slow_tips_llt, hides h4_ap_slow_tv and h4_ap_stoply_llt, sets top_title_1 to R.string.ap_fail_trouble_shoot and hides top_title_2. Nothing records that this happened. The only record is the views themselves.

That breaks whenever the view is rebuilt while the page is still in the tips state. The case I care about is activity recreation. On rotation, or when the process is restored, the fragment goes through onCreate and onCreateView again. A fresh layout is inflated and the six changes are simply gone. Take a concrete sequence. The user opens the page, taps the slow row, sees the trouble-shoot heading and the tips box, and turns the phone. Today they get the question rows back: h4_ap_slow_tv shows again, the stoply row shows again, the next button is in its layout default again, and the second title is visible again. After the fix the same sequence ends with the tips box, the next button and the trouble-shoot heading on screen, as it was before the rotation.

I also considered the other ways the view can be rebuilt. The stoply row opens H4APSuccFragment through FragmentTools. If that fragment returns to this one, onCreateView runs again on the same instance. In practice that path cannot start from the tips state, because the tips state hides h4_ap_stoply_llt. Recreation is therefore the real gap. Even so, a plain instance field that onCreateView consults covers that path too, at no extra cost, so the fix does not depend on how the view came to be rebuilt.

The state needs to be recorded in a form that survives both cases. I want a boolean field, showingSlowTips, that stays on the fragment instance. That covers any rebuild of the view while the fragment object itself lives on. onSaveInstanceState writes the field into the Bundle and onCreate reads it back. That covers the case where the whole fragment is recreated by the framework. onCreate already receives savedInstanceState and currently does nothing with it, so it is the natural place to restore. I could also read the Bundle in onCreateView, but onCreate runs once per instance, while onCreateView can run several times. Restoring in onCreate keeps a single point of truth: the field.

Next, the six view changes need to be callable from two places: the click and the view rebuild. Copying them into onCreateView would mean keeping two lists of visibility changes in step. So I move them into one private method, showSlowTips. The onClick case first sets the flag and then calls the method. onCreateView calls the method right after initView whenever the flag is set. It has to come after initView, because the method uses the fields initView fills in. The getString call inside it is safe there, because the fragment is attached during onCreateView.

I considered whether the method should take a boolean and also apply the question state when it is false. The question state is whatever the layout inflates to, and I cannot reproduce the original top_title_1 text from code without guessing a resource. Nothing on this page switches back to the question state either. A one-direction method that only moves into the tips state matches what the code actually does. The existing comment that nothing switches the page back stays true. I move it onto the method, where the behaviour now lives.

The Bundle key is a private static final String next to the fields. It is only read back by this same fragment, so no other code depends on its value. I name it after the page so it cannot collide with keys the support Fragment base class writes. onSaveInstanceState calls super first, then puts the boolean. The framework may call onSaveInstanceState while the fragment sits on the back stack without a view. That is harmless, because the method only reads the field and touches no view.

For defaults, the field starts at false. getBoolean is called with false as its default, so a Bundle without the key, or no Bundle at all, leaves the page in its question state exactly as today. A user who never taps the slow row sees no difference anywhere. The next button still pops the back stack through fm, and the stoply row still opens H4APSuccFragment in frame_root_net_config. The host activity's title bar, close image and title text are still hidden in onCreateView in the same order as before. None of those lines change.

One subtlety is ordering inside onCreateView. The host views are looked up and hidden after initView. Reapplying the tips state between initView and those lookups is fine, because the two touch different view hierarchies: the fragment's inflated view versus the activity's. I place the reapply call directly under initView so that the fragment's own layout is fully settled before the method returns the view.

Beyond the code itself, the file's header comment describes the slow row switching the page into its tips state in place. I extend it to say the page keeps that state when its view is rebuilt. Otherwise a reader would still assume the state is purely transient. The comment in the onClick case, which used to describe the six changes in place, now says that the choice is remembered and delegates to the method. The detailed description moves to the method's own comment, so no comment is left describing code that has moved.

For a test, I would drive the fragment in a host H4NetConfActivity, since the cast in onCreateView requires that host. The test clicks h4_ll_slowly, recreates the activity, and then checks five things: h4_ap_slow_tips_llt and h4_ap_next_btn are visible, h4_ap_stoply_llt and top_title_2 are gone, and top_title_1 reads ap_fail_trouble_shoot. A second case recreates without clicking and checks that the question rows are still shown, to pin down the default. A third case calls onSaveInstanceState directly and asserts that the Bundle holds true only after the click.

The change stays in this one class. H4APGuideFragment creates the page with new H4APProblem() and places it in frame_root_net_config. It needs nothing new. The constructor, the class name and the onClick behaviour for all three ids keep working as before. The only visible difference is that the tips state now survives a rebuild of the page.

@@ -3,7 +3,8 @@
  * layout, wires three clickable views to onClick, and hides the host activity's own title bar,
  * close image and title text. onClick then branches by view id. The slow-problem row switches this
  * page into its tips state in place, the other row opens H4APSuccFragment, and the next button
- * pops the back stack.
+ * pops the back stack. The tips state is remembered, so the page shows it again whenever its view
+ * is rebuilt, including after the activity is recreated.
  */
 package com.selnevik.w600.fragment;
 
@@ -41,11 +42,21 @@
 	
 	private LinearLayout h4_ll_slowly;//点击问题立即解决
 	private FragmentManager fm;
+	
+	// Key under which the tips state is kept across recreation of the activity.
+	private static final String KEY_SHOWING_SLOW_TIPS = "h4_ap_showing_slow_tips";
+	
+	// True once the slow row has switched the page to its tips state.
+	private boolean showingSlowTips = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Brings back the tips state after the activity was recreated, e.g. on rotation.
+		if(savedInstanceState != null){
+			showingSlowTips = savedInstanceState.getBoolean(KEY_SHOWING_SLOW_TIPS, false);
+		}
 		
 	}
 	
@@ -62,6 +73,11 @@
 		view = inflater.inflate(R.layout.aw1_frag_ap_problem,null);
 		
 		initView();
+		// A freshly inflated layout always starts in the question state, so the tips state is
+		// applied again whenever it was chosen before this view was built.
+		if(showingSlowTips){
+			showSlowTips();
+		}
 		
 		// These views belong to the host activity's layout, not this fragment's, so they are
 		// looked up through getActivity(); each must be found or the setVisibility calls below
@@ -74,6 +90,13 @@
 		imgTitle.setVisibility(View.GONE);
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the views are brought back into line in onCreateView.
+		outState.putBoolean(KEY_SHOWING_SLOW_TIPS, showingSlowTips);
 	}
 	
 	/**
@@ -107,18 +130,26 @@
 			FragmentTools.startFragment(getActivity(), new H4APSuccFragment(), R.id.frame_root_net_config);
 			break;
 		case R.id.h4_ll_slowly://点击问题立即解决
-			// Switches the page to its tips state without a new fragment: the tips box and next
-			// button appear, the prompt and other row disappear, the first title is replaced and
-			// the second hidden. No shown code switches it back, so from here the next button is
-			// the way on.
-			h4_ap_next_btn.setVisibility(View.VISIBLE);
-			h4_ap_slow_tips_llt.setVisibility(View.VISIBLE);
-			h4_ap_slow_tv.setVisibility(View.GONE);
-			h4_ap_stoply_llt.setVisibility(View.GONE);
-			top_title_1.setText(getString(R.string.ap_fail_trouble_shoot));
-			top_title_2.setVisibility(View.GONE);
+			// Switches the page to its tips state without a new fragment and remembers the choice,
+			// so that a rebuilt view shows the tips again instead of the question rows.
+			showingSlowTips = true;
+			showSlowTips();
 			break;
 		}
 		
 	}
+	
+	/**
+	 * Puts the views into the tips state: the tips box and next button appear, the prompt and
+	 * other row disappear, the first title is replaced and the second hidden. No shown code
+	 * switches it back, so from here the next button is the way on.
+	 */
+	private void showSlowTips(){
+		h4_ap_next_btn.setVisibility(View.VISIBLE);
+		h4_ap_slow_tips_llt.setVisibility(View.VISIBLE);
+		h4_ap_slow_tv.setVisibility(View.GONE);
+		h4_ap_stoply_llt.setVisibility(View.GONE);
+		top_title_1.setText(getString(R.string.ap_fail_trouble_shoot));
+		top_title_2.setVisibility(View.GONE);
+	}
 }
